Several card batch actions on the admin screens fail badly when their input is incomplete. The paging query breaks with an exception when the paging values are missing, non-numeric or the length is 0. The active action passes absent values straight to the service. A rejected batch save only says "请填写完整信息" and never says which field or rule failed. The goal is that every action answers bad input with a clear JSON reply the page can show, and that a rejected save names the offending field and its rule. Result codes and the behaviour for valid input should stay as they are.

Today the query action reads iDisplayStart and iDisplayLength with Integer.parseInt and turns them into a 1-based page with (startIndex + pageSize) / pageSize. If either parameter is absent or not a number, parseInt throws NumberFormatException before anything is written. A length of 0 throws ArithmeticException at the division, as the comment above it admits. In each case the table page gets an error page instead of the JSON structure it expects. The datatable then has nothing to draw, and the administrator cannot tell why.

The active action logs the two parameters and hands them to recordCreatecardService.update as raw strings, null when absent. The reply is 0 if update returns and 1 if it throws, so a request without an id or without an active value is either caught by whatever the service does with null, or it silently succeeds. Neither is a useful answer.

The save action validates with a single compound condition over title, batch, channelid, valuemoney, cardcount and unionid. Every failure gives result 1 with the same message. An administrator who types 50001 cards gets the same "请填写完整信息" as one who left the title empty. That text even suggests something was left blank, which is wrong for the cardcount bound.

All three problems are about the same thing: the controller does not answer bad input in a way the screen can act on. So I treat them as one piece of work. The aim is to keep the reply format of each action and add precise answers for the failures.

For query I parse both paging values through a small private helper that returns null for blank or non-numeric text instead of throwing. The request is then checked once. A missing value, a negative offset or a length that is not positive gets a well-formed datatable reply with the echoed sEcho, an empty aaData list, and both totals set to 0, plus a warning in the log carrying the raw values. Valid values follow exactly the path they follow now: the same page arithmetic, the same setPageSize, the same findPage call, and the same keys in the reply. I could have caught the exceptions around the existing parseInt calls, but a catch around arithmetic hides the real condition. An explicit check also lets the comment state plainly which inputs are refused. The empty list needs java.util.ArrayList, so that import comes with it.

Negative lengths need thought. A datatable configured to show all rows probably sends -1. Today -1 with offset 0 gives page (0 - 1) / -1 = 1 and a page size of -1 passed to findPage, and what the service makes of a negative size is not something this controller can vouch for. I treat any length of 0 or less as invalid. That changes the -1 case from an unknown service behaviour to an empty table. Whether any screen relies on -1 probably still has to be checked against the page scripts. The view action renders "admin/webmgn/cardserial", whose table setup is the place to look.

For active, both values must be non-blank. Otherwise the reply is result 1 with the message "参数不完整", and the service is not called. Result 1 already means failure for this action, so the page needs no new code to treat it as one. I deliberately do not check the content of active beyond being non-blank. Nothing in this controller says which values the service accepts, and guessing would risk refusing values the service handles today. The comment inside the try is reworded so it no longer claims the values may be null.

For save, the compound condition moves into a private method, validateRecord. It checks the same six rules in the same order: title and batch non-blank, channelid non-zero, valuemoney positive, cardcount from 1 to the limit, and unionid non-zero. It stops at the first failure. On failure it fills ret with result 1, a new "field" key holding the property name, and a message that keeps the familiar prefix "请填写完整信息：" followed by the field name and the rule. It returns false, and save logs the rejection and skips the insert. On success it returns true, and save continues into the existing try block unchanged. I use the property names in the message rather than invented Chinese labels for channelid or unionid, because the code gives no reliable meaning for those names. The page can map the field key to its own labels if it wants.

The bound 50000 now lives in a constant, MAX_CARD_COUNT. The comparison and the message text are built from it, so they cannot drift apart. The comparison itself stays exactly as before: a count of 0 or below, or above 50000, fails. So 1 and 50000 pass and 0 and 50001 fail, as today.

A worked example for query: iDisplayStart "0" and iDisplayLength "0" throw ArithmeticException today. After the change they produce a JSON reply with sEcho echoed, aaData empty, and iTotalRecords and iTotalDisplayRecords both 0. With iDisplayStart "50" and iDisplayLength "50" both versions compute page (50 + 50) / 50 = 2 and size 50 and call findPage the same way. A leading or trailing space around a number, which parseInt rejects today, is now trimmed and accepted. That only widens what succeeds.

A worked example for save: a batch with every field valid except cardcount 50001 today gives result 1 and "请填写完整信息". After the change it gives result 1, field "cardcount", and the message "请填写完整信息：cardcount必须在1到50000之间". A batch with an empty title and a bad cardcount reports only title, because title is checked first, as the original condition would have failed on it too. A fully valid batch reaches insertRecord and CreateCard exactly as now.

Reply codes stay stable throughout. Validation failures are still result 1. CreateCard returning false is still result 2, and exceptions in the insert or CreateCard are still result 1 with "发生错误，请联系开发人员". The comment in that catch said a result 1 there differed from a validation failure only in its message. Validation failures now also carry the field key, so I reword that comment to match. The success messages are untouched.

The changes that callers will notice are the new message texts and the field key for rejected saves, the "参数不完整" answer from active when a parameter is blank, and the empty-table answer from query for unusable paging. Everything that succeeds today still succeeds with the same reply.

Tests should pin down several things. Query with a missing, non-numeric, negative or zero paging value returns the empty datatable shape and never calls findPage, while 0/10 and 50/50 compute pages 1 and 2. Active with either parameter blank returns result 1 without touching the service. For save, each of the six rules fails with its own field value and with the insert not performed, including the edges 0, 1, 50000 and 50001 for cardcount. A valid batch still reaches insertRecord followed by CreateCard with the inserted record's id.

@@ -14,6 +14,7 @@
 import com.k3k.unplat.utils.Page;
 import com.k3k.unplat.utils.ServletUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +36,9 @@
 public class RecordCreatecardController {
 	
 	private static final Log LOGGER = LogFactory.getLog(RecordCreatecardController.class);
+	
+	// Largest number of cards a single batch may create.
+	private static final int MAX_CARD_COUNT = 50000;
 
 	
 	@Autowired
@@ -54,21 +58,31 @@
 	@RequestMapping(value = "query", method = RequestMethod.POST)
 	public void query(Page<RecordCreatecard> page, RecordCreatecard filter,
 			HttpServletRequest request, HttpServletResponse response) {
-		int startIndex = Integer.parseInt(request.getParameter("iDisplayStart"));
-		
-		int pageSize = Integer.parseInt(request.getParameter("iDisplayLength"));
+		Integer startIndex = parseInteger(request.getParameter("iDisplayStart"));
+		Integer pageSize = parseInteger(request.getParameter("iDisplayLength"));
+		
+		Map<String,Object> ret = new HashMap<String, Object>();
+		ret.put("sEcho", request.getParameter("sEcho"));
+		if(startIndex == null || pageSize == null || startIndex < 0 || pageSize <= 0){
+			// A missing or non-numeric paging value, a negative offset or a length that is not
+			// positive is answered with an empty table instead of an exception.
+			LOGGER.warn(new StringBuilder("INVALID PAGING: iDisplayStart ").append(request.getParameter("iDisplayStart")).append("; iDisplayLength ").append(request.getParameter("iDisplayLength")).toString());
+			ret.put("aaData", new ArrayList<RecordCreatecard>());
+			ret.put("iTotalRecords", 0);
+			ret.put("iTotalDisplayRecords", 0);
+			ServletUtils.responseJson(response, ret);
+			return;
+		}
 
 		// The row offset becomes a 1-based page: iDisplayStart 50 with iDisplayLength 50 gives (50
-		// + 50) / 50 = 2. A length of 0 throws ArithmeticException.
+		// + 50) / 50 = 2.
 		page.setPage((startIndex + pageSize) / pageSize);
 		page.setPageSize(pageSize);
 		
 		page = this.recordCreatecardService.findPage(page, filter);
 		
-		Map<String,Object> ret = new HashMap<String, Object>();
 		LOGGER.info(new StringBuilder("Page Total Rows:").append(page.getTotalRows()).toString());
 		
-		ret.put("sEcho", request.getParameter("sEcho"));
 		ret.put("aaData", page.getResults());
 		ret.put("iTotalRecords", page.getTotalRows());
 		ret.put("iTotalDisplayRecords", page.getTotalRows());
@@ -83,10 +97,17 @@
 		LOGGER.info(new StringBuilder("CARD ACTIVE: ID ").append(id).append("; ACTIVE ").append(active).toString());
 		
 		Map<String ,Object> ret = new HashMap<String, Object>();
+		if(StringUtils.isBlank(active) || StringUtils.isBlank(id)){
+			// Without both values there is nothing to update; the service is not called.
+			ret.put("result", 1);
+			ret.put("message", "参数不完整");
+			ServletUtils.responseJson(response, ret);
+			return;
+		}
 		try{
-			// Both request values are handed over as raw strings, null when absent, and nothing
-			// here checks what active contains. The reply is 0 if update returns and 1 if it
-			// throws.
+			// Both request values are handed over as raw, non-blank strings, and nothing here
+			// checks what active contains beyond that. The reply is 0 if update returns and 1 if
+			// it throws.
 			this.recordCreatecardService.update(active, id);
 			ret.put("result", 0);
 			ret.put("message", "操作成功！");
@@ -107,17 +128,10 @@
 		String simpYear = "";
 		String simpMonth = "";
 		String simipDay = "";
-		// The batch is rejected with result 1 unless title and batch are non-blank, channelid and
-		// unionid are non-zero, valuemoney is positive, and cardcount lies in 1 to 50000. For
-		// example, a cardcount of 0 or 50001 fails.
-		if(StringUtils.isBlank(recordCreatecard.getTitle()) ||
-				StringUtils.isBlank(recordCreatecard.getBatch()) ||
-				recordCreatecard.getChannelid() == 0 ||
-				recordCreatecard.getValuemoney() <= 0 ||
-				((recordCreatecard.getCardcount() <= 0 || recordCreatecard.getCardcount() > 50000) ||
-				(recordCreatecard.getUnionid() == 0))){
-			ret.put("result", 1);
-			ret.put("message","请填写完整信息");
+		// validateRecord rejects the batch with result 1, naming the first failing field and its
+		// rule, before anything is inserted.
+		if(!validateRecord(recordCreatecard, ret)){
+			LOGGER.info(new StringBuilder("CREATECARD REJECTED: ").append(ret.get("message")).toString());
 		}else{
 			try{
 				CardManagerUtil tool = cardManagerUtil;
@@ -136,7 +150,8 @@
 				}
 			}catch(Exception e){
 				// An exception from either the insert or CreateCard gives result 1. A result 1
-				// from this branch differs from a validation failure only in its message.
+				// from this branch differs from a validation failure in its message and in the
+				// missing field key.
 				LOGGER.error(e.getMessage(),e);
 				ret.put("result", 1);
 				ret.put("message", "发生错误，请联系开发人员");
@@ -145,4 +160,54 @@
 		ServletUtils.responseJson(response, ret);
 	}
 	
+	/**
+	 * Parses a request value as an integer, returning null when it is blank or not a number.
+	 */
+	private Integer parseInteger(String value){
+		if(StringUtils.isBlank(value)){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks a posted batch: title and batch non-blank, channelid non-zero, valuemoney positive,
+	 * cardcount from 1 to MAX_CARD_COUNT, unionid non-zero, in that order. On the first failure
+	 * it puts result 1, the failing field and a message into ret and returns false.
+	 */
+	private boolean validateRecord(RecordCreatecard recordCreatecard, Map<String,Object> ret){
+		String field = null;
+		String rule = null;
+		if(StringUtils.isBlank(recordCreatecard.getTitle())){
+			field = "title";
+			rule = "不能为空";
+		}else if(StringUtils.isBlank(recordCreatecard.getBatch())){
+			field = "batch";
+			rule = "不能为空";
+		}else if(recordCreatecard.getChannelid() == 0){
+			field = "channelid";
+			rule = "不能为0";
+		}else if(recordCreatecard.getValuemoney() <= 0){
+			field = "valuemoney";
+			rule = "必须大于0";
+		}else if(recordCreatecard.getCardcount() <= 0 || recordCreatecard.getCardcount() > MAX_CARD_COUNT){
+			field = "cardcount";
+			rule = new StringBuilder("必须在1到").append(MAX_CARD_COUNT).append("之间").toString();
+		}else if(recordCreatecard.getUnionid() == 0){
+			field = "unionid";
+			rule = "不能为0";
+		}
+		if(field == null){
+			return true;
+		}
+		ret.put("result", 1);
+		ret.put("field", field);
+		ret.put("message", new StringBuilder("请填写完整信息：").append(field).append(rule).toString());
+		return false;
+	}
+	
 }
